In a report block, the method that runs a treatment from its id recognises print start, print end and rupture by the bare numbers 12, 13 and 17, which only an inline comment explains. It also threads each result through a temporary variable, setting it to null twice for the print events. Simplify this so that each id has a readable meaning in one place and each case says directly what it gives back. The documentation of the method and of the three treatments should state how they relate. Ids, results and call order must not change.

The method executerTraitement is a small dispatcher. It receives an int and either runs one of three treatments that belong to the report block or hands the id to the superclass. Today the three ids are the literals 12, 13 and 17, and the only thing that says what they mean is one comment above the switch, which reads 12 as print start, 13 as print end and 17 as rupture.

That comment is the weak point. It repeats the case labels by hand, so the number and its meaning live in two places that nothing keeps together. If someone adds a case or corrects a label, the comment can go stale without any complaint from the compiler. Giving each id a name ties the meaning to the value itself, and the comment then has nothing left to say.

The second awkwardness is wdRes. It is declared without a value, assigned in all four branches, followed by a break each time, and returned once at the end. For 12 and 13 the branch calls a void method and then stores null, so the reader has to travel to the bottom of the method to learn that null is the answer. No work happens between the switch and the return, so the variable buys nothing. Returning from each branch says the same thing where it is decided.

I name the ids with private static final int fields initialised with literals. They have to be compile-time constants to serve as case labels, and these are. I considered an enum, but the parameter is an int that comes from outside and unknown values must still reach the superclass, so an enum would need a conversion step and a fallback, which is more machinery than the switch it would replace. A map from id to action would be heavier still for three entries.

I keep the constants private because the need is local to this dispatcher. Making them protected would add names that subclasses could start to depend on, and nothing here calls for that. The same numbers are probably used by other report elements or by whatever triggers the treatments, and a shared home for them might be worthwhile one day. That would have to be checked across the program first, and it is a larger decision than this one.

The branches for 12 and 13 look alike, and it is tempting to fold them into a single case. They call different methods, though, so a merged case would need a second test on the id inside it. Two short cases, each a call followed by return null, are easier to read than one case with a condition. The same reasoning rules out a helper that does nothing but return null after a call.

Taking id 12 as a first example: under the present code the switch enters case 12, calls trtDebutImpression, sets wdRes to null, breaks, and the method returns null. Under the new code the switch enters ID_DEBUT_IMPRESSION, whose value is 12, calls trtDebutImpression and returns null at once. The treatment runs exactly once either way and the caller receives null either way. Id 13 follows the same path with trtFinImpression.

For id 17, suppose a subclass has trtRupture return some WDObjet. Today that reference is stored in wdRes and returned after the break; afterwards it is returned directly, and it is the same reference. If trtRupture returns null, the result is null in both forms. For an id such as 99, which matches no case, both forms call super.executerTraitement(99) and pass its result on untouched. An exception thrown by a treatment leaves the method at the same point as before, since nothing catches it here.

One edge that matters is that null has two origins. For the print events it is a fixed answer, because those treatments are void and have nothing to give. For rupture it is simply whatever trtRupture returned. The present documentation of executerTraitement only promises the result of the executed treatment, which does not tell a reader about the fixed null. I extend the return description to say so, in the unaccented spelling that this comment already uses.

The comments on trtDebutImpression, trtFinImpression and trtRupture need the matching half of the story. Each one merely names its treatment today, so someone redefining the method in a subclass has no pointer to what triggers it or to what becomes of its result. I add that executerTraitement calls it, for which id, and whether a value is passed on. I write the constant names there as plain text rather than as links, since a generated page for protected members would normally not include private fields to link to. I also give the number beside each name, so the comment stays useful to someone who reads only that page. That does repeat the value, but these ids are fixed by whoever sends them, so they have little reason to move.

No signature changes, so code that creates a block with new WDBlocEtat(), adds fields to it with ajouter, or tests an object against the class is unaffected. The protected methods keep their names, parameters and return types, which matters because subclasses redefine them. The new private names cannot clash with anything a subclass declares.

A test should pin the routing rather than the constants. A small subclass that records calls to the three treatments is enough: with 12 and then 13, the matching treatment is recorded once and the result is null; with 17, the object returned by its trtRupture comes back as the same instance. The test should pass the literal numbers, because a test that borrowed the names would not notice a wrong value behind one of them. An id outside the three should record none of these treatments, which confirms that the default branch still defers to the superclass.

@@ -13,6 +13,24 @@
 {
    private static final String typeLabel = xorDecode(toKeyChars(""));
 
+    /**
+     * Identifiant du traitement DEBUT IMPRESSION,
+     * exécuté par trtDebutImpression.
+     */
+    private static final int ID_DEBUT_IMPRESSION = 12;
+
+    /**
+     * Identifiant du traitement FIN IMPRESSION,
+     * exécuté par trtFinImpression.
+     */
+    private static final int ID_FIN_IMPRESSION = 13;
+
+    /**
+     * Identifiant du traitement RUPTURE,
+     * exécuté par trtRupture.
+     */
+    private static final int ID_RUPTURE = 17;
+
     protected AbstractElementContainer conteneur = null;
 
     @Override
@@ -70,36 +88,34 @@
     * @param _iIdTrait
     *           id du traitement a executer
     * 
-    * @return resultat du traitement execute
+    * @return resultat du traitement execute, ou null pour le debut et la fin
+    *         d'impression, dont les traitements ne produisent pas de resultat
     * 
     */
     @Override
    protected WDObjet executerTraitement( int _iIdTrait )
    {
-      WDObjet wdRes;
-      // 12 : début d'impression, 13 : fin d'impression, 17 : rupture
       switch( _iIdTrait )
       {
-         case 12:
+         case ID_DEBUT_IMPRESSION:
             trtDebutImpression();
-            wdRes = null;
-            break;
-         case 13:
+            return null;
+         case ID_FIN_IMPRESSION:
             trtFinImpression();
-            wdRes = null;
-            break;
-         case 17:
-            wdRes = trtRupture();
-            break;
+            return null;
+         case ID_RUPTURE:
+            return trtRupture();
          default:
-            wdRes = super.executerTraitement(_iIdTrait);
-            break;
+            return super.executerTraitement(_iIdTrait);
       }
-      return wdRes;
    }
    
    /**
     * Traitement DEBUT IMPRESSION de l'objet.
+    * <p>
+    * Appelé par {@link #executerTraitement(int)} pour l'identifiant
+    * ID_DEBUT_IMPRESSION (12). Ne produit pas de résultat : l'appelant
+    * reçoit null.
     */
    protected void trtDebutImpression()
    {
@@ -107,6 +123,10 @@
    
    /**
     * Traitement FIN IMPRESSION de l'objet.
+    * <p>
+    * Appelé par {@link #executerTraitement(int)} pour l'identifiant
+    * ID_FIN_IMPRESSION (13). Ne produit pas de résultat : l'appelant
+    * reçoit null.
     */
    protected void trtFinImpression()
    {
@@ -114,6 +134,9 @@
    
    /**
     * Traitement RUPTURE de l'objet.
+    * <p>
+    * Appelé par {@link #executerTraitement(int)} pour l'identifiant
+    * ID_RUPTURE (17). Le résultat est transmis tel quel à l'appelant.
     * 
     * @return Le résultat du traitement.
     */
